The mount preview in the mount inventory screen turns to face the cursor wherever the cursor is on screen. Moving the mouse to the far side of the window, or towards the hotbar or another mod's widgets, leaves the horse staring sideways. Every small mouse movement also makes it snap instantly to a new angle, which looks twitchy. The preview should follow the cursor only while the cursor is over the inventory panel. Once the cursor leaves, it should settle back to facing forward. Changes of direction should ease in smoothly rather than jump.

Today harmonize$renderMountOnTop passes the raw `(float)mouseX` and `(float)mouseY` from extractRenderState straight into harmonize$renderMountWithRiderIn3D. That method measures the offset of that point from the centre of the render box, divides it by 40 and runs it through `Math.atan`. The two resulting angles, times 20, become `bodyRot`, `yRot` and `xRot` on every extracted living render state, mount and riders alike, except that a `FALL_FLYING` pose keeps `xRot` at zero. Nothing limits which cursor positions count. The only damping is the atan saturation, so the pose is a pure function of the current mouse position in that frame.

This causes two visible problems. First, the preview reacts to the cursor anywhere in the window. Take an unmounted screen: the render box runs from `leftPos - 8` to `leftPos + 94`, so its centre is at `leftPos + 43`. A cursor 200 pixels left of that centre gives atan(5) ≈ 1.373, and times 20 that is a body turn of about 27.5. The horse then stays turned while the player is doing something unrelated on the other side of the screen. Second, since the angle is recomputed from scratch each frame, any jump of the cursor shows up as an instant jump of the model.

What I want is a look point that lives between frames. While the cursor is inside the panel rectangle, `leftPos` to `leftPos + imageWidth` and `topPos` to `topPos + imageHeight`, the target is the cursor. Outside it, the target is the centre of the render box. There the two atan arguments are zero, so the model settles on `bodyRot` 180 with no head turn or pitch, which is its neutral forward pose. Each frame the stored look point moves part of the way towards its target, and that eased point is what the 3D render receives.

For the easing I use an exponential approach with a half-life in milliseconds. The fraction covered in one frame is `1 - 0.5^(elapsed / halfLife)`. This keeps the feel the same at any frame rate, which a fixed per-frame lerp factor would not. With a half-life of 90 ms and a 16 ms frame, the fraction is about 0.116. A cursor that jumps from the box centre to 40 pixels left of it moves the look point about 4.6 pixels in the first frame. After 90 ms the look point is 20 pixels left of centre, giving atan(0.5) ≈ 0.464 and a body turn of about 9.3. It keeps closing the gap towards the 15.7 that the current code would show at once.

Time comes from `System.currentTimeMillis()`. The render inject does receive a `partialTick`, but that is a sub-tick fraction, not elapsed wall time, so I cannot build a frame-rate-independent easing on it. The standard clock avoids relying on any game utility the file does not already call. The elapsed time is clamped at the low end to zero, in case the clock steps backwards. At the high end it is clamped to 250 ms, so a long stall is treated as one large but bounded step. At 250 ms the fraction is about 0.854, which is nearly a snap and is the right feel after a pause anyway.

State lives in three `@Unique` instance fields: the two look coordinates and the time of the last update. The coordinates start as `Float.NaN`, meaning no frame has been drawn yet. When the helper sees NaN it puts the look point straight onto the target instead of easing. Opening the screen therefore shows the mount already facing where it should, rather than swinging in from the origin of screen space. Mixin merges instance field initialisers into the target's constructors, so each new screen starts in that state.

The init inject has to clear the state as well. It recomputes `leftPos` and `topPos` on every resize, and a screen can be re-initialised without being rebuilt. An old look point from before a resize sits in the wrong coordinates and would send the model into a slow swing towards the new centre. Setting both coordinates back to NaN at the end of init gives the same snap-on-first-frame behaviour after a resize.

The panel check is a small separate helper. It uses half-open bounds: `>=` on the left and top edges, `<` on the right and bottom. A cursor exactly at `leftPos + imageWidth` counts as outside, just as a pixel grid would. It reads `imageWidth` and `imageHeight`, which init has just set to 176 and the mounted or unmounted height from MountGuiHelper. So the tracked area follows the texture that is actually drawn, and the mounted and unmounted layouts need no separate cases.

I considered two other ways to limit tracking. One is to clamp the raw mouse into the render box. That keeps the horse turned at the box edge whenever the cursor is anywhere to that side, which is half of the current problem. The other is to follow only inside the render box. That makes the model go still as soon as the player moves to the slots next to it, which feels dead. The whole panel is the area the player is working in, so it is the natural boundary.

The rest point is the centre of the render box itself, computed from `renderX0`/`renderX1` and `renderY0`/`renderY1` in harmonize$renderMountOnTop. Passing that centre guarantees both atan arguments are exactly zero at rest, for the narrower mounted box and the wider unmounted box alike. I do not have to duplicate the centre arithmetic from harmonize$renderMountWithRiderIn3D.

In harmonize$renderMountWithRiderIn3D, the two float parameters now carry the eased look point rather than the mouse, so I rename them `lookX` and `lookY`. The method is `@Unique` and private to the mixin, so nothing outside depends on those names. The angle comment speaks of the cursor being 40 pixels left of centre, which is no longer exact. I reword it to the look point so it stays true. The atan-and-times-20 arithmetic itself stays as it is, so a settled look point gives exactly the angles the old code gives for that same point.

The early return in harmonize$renderMountOnTop when `mount` or `minecraft` is null also skips the update, so on such frames the stored timestamp goes stale. The next real frame then sees a large elapsed time, which the 250 ms clamp turns into a quick catch-up rather than anything odd. The helper returns a two-element array because Java has no tuple type. It is one short allocation per frame, the same order as the `Quaternionf` and `Vector3f` instances that the 3D path already creates each frame.

Riders need nothing extra. harmonize$extractLivingState applies the same `xAngle` and `yAngle` to every rider state, so riders ease along with the mount automatically. The labels, background and trash slot do not use the mouse for the preview and stay as they are.

A test should pin down four things. The first frame with the cursor over the panel returns the cursor position exactly. The first frame with the cursor outside returns the render-box centre. After one half-life with a constant target, the returned point is halfway between the old point and the target. An elapsed time far beyond 250 ms moves the point no further than 250 ms would. A resize, meaning init running again, must make the next frame snap rather than ease.

@@ -38,6 +38,17 @@
   @Unique private static final int TITLE_Y_OFFSET = 4;
   @Unique private static final int TITLE_X_OFFSET = 2;
   @Unique private static final int INV_LABEL_OFFSET = -18;
+  // Half-life of the look point easing. After 90 ms the preview has covered half of the remaining
+  // distance to where it should be looking.
+  @Unique private static final float LOOK_HALF_LIFE_MS = 90.0F;
+  // Frame gaps longer than this (for example after the game was paused) are treated as this long.
+  @Unique private static final long LOOK_MAX_STEP_MS = 250L;
+
+  // Eased point the mount preview turns towards. NaN means no frame has been drawn yet, so the
+  // next frame starts from its target instead of easing in from an old position.
+  @Unique private float harmonize$lookX = Float.NaN;
+  @Unique private float harmonize$lookY = Float.NaN;
+  @Unique private long harmonize$lastLookUpdateMs = 0L;
 
   protected HorseInventoryScreenMixin() {
     // Exists only to satisfy the compiler and is never run, because the mixin merges into the
@@ -75,6 +86,10 @@
     // Anchored to the bottom of the screen. For example, a screen height of 480 and an imageHeight
     // of 240 give topPos 218.
     this.topPos = this.height - this.imageHeight - 22;
+
+    // The panel may have moved, so the preview starts fresh from wherever it should be looking.
+    this.harmonize$lookX = Float.NaN;
+    this.harmonize$lookY = Float.NaN;
   }
 
 
@@ -162,17 +177,19 @@
     int renderY0 = y + 26 - 16;
     int renderY1 = y + 26 + 70 + 16;
 
-    this.harmonize$renderMountWithRiderIn3D(guiGraphics, renderX0, renderY0, renderX1, renderY1, scale, offsetY, (float)mouseX, (float)mouseY, liveMount, ridersToRender);
-  }
-
-  @Unique
-  private void harmonize$renderMountWithRiderIn3D(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, int size, float offsetY, float mouseX, float mouseY, LivingEntity mount, java.util.List<LivingEntity> riders) {
+    // The preview follows the cursor only over the panel and rests facing forward otherwise.
+    float[] look = this.harmonize$updateLookPoint((float)mouseX, (float)mouseY, (renderX0 + renderX1) / 2.0F, (renderY0 + renderY1) / 2.0F);
+    this.harmonize$renderMountWithRiderIn3D(guiGraphics, renderX0, renderY0, renderX1, renderY1, scale, offsetY, look[0], look[1], liveMount, ridersToRender);
+  }
+
+  @Unique
+  private void harmonize$renderMountWithRiderIn3D(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, int size, float offsetY, float lookX, float lookY, LivingEntity mount, java.util.List<LivingEntity> riders) {
     float centerX = (x0 + x1) / 2.0F;
     float centerY = (y0 + y1) / 2.0F;
-    // atan keeps each angle below 90 degrees. For example, with the cursor 40 pixels left of
+    // atan keeps each angle below 90 degrees. For example, with the look point 40 pixels left of
     // center, atan(1) is about 0.785, and times 20 that turns the body about 15.7 degrees.
-    float xAngle = (float)Math.atan((double)((centerX - mouseX) / 40.0F));
-    float yAngle = (float)Math.atan((double)((centerY - mouseY) / 40.0F));
+    float xAngle = (float)Math.atan((double)((centerX - lookX) / 40.0F));
+    float yAngle = (float)Math.atan((double)((centerY - lookY) / 40.0F));
     // Turns the model 180 degrees about Z because the GUI y axis points down.
     org.joml.Quaternionf rotation = (new org.joml.Quaternionf()).rotateZ((float)Math.PI);
     org.joml.Quaternionf xRotation = (new org.joml.Quaternionf()).rotateX(yAngle * 20.0F * ((float)Math.PI / 180F));
@@ -241,4 +258,36 @@
     }
     return renderState;
   }
+
+  /**
+   * Eases the point the mount preview looks at towards the cursor while the cursor is over the
+   * panel, and back to the preview's own center once it leaves. Returns the eased x and y.
+   */
+  @Unique
+  private float[] harmonize$updateLookPoint(float mouseX, float mouseY, float restX, float restY) {
+    boolean overPanel = this.harmonize$isOverPanel(mouseX, mouseY);
+    float targetX = overPanel ? mouseX : restX;
+    float targetY = overPanel ? mouseY : restY;
+    long now = System.currentTimeMillis();
+
+    if (Float.isNaN(this.harmonize$lookX) || Float.isNaN(this.harmonize$lookY)) {
+      // First frame since opening or resizing: start on the target instead of swinging in.
+      this.harmonize$lookX = targetX;
+      this.harmonize$lookY = targetY;
+    } else {
+      long elapsed = Math.max(0L, Math.min(now - this.harmonize$lastLookUpdateMs, LOOK_MAX_STEP_MS));
+      // Frame-rate independent: after LOOK_HALF_LIFE_MS half of the remaining distance is covered.
+      float follow = 1.0F - (float)Math.pow(0.5, elapsed / (double)LOOK_HALF_LIFE_MS);
+      this.harmonize$lookX += (targetX - this.harmonize$lookX) * follow;
+      this.harmonize$lookY += (targetY - this.harmonize$lookY) * follow;
+    }
+    this.harmonize$lastLookUpdateMs = now;
+    return new float[] {this.harmonize$lookX, this.harmonize$lookY};
+  }
+
+  @Unique
+  private boolean harmonize$isOverPanel(float mouseX, float mouseY) {
+    return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
+        && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+  }
 }
